When an answer is committed, its first answer is meant to be kept so that a later redo still counts it. Today the success handling works on whichever question is showing when the server's reply is handled, and on the answer it holds at that moment. If the user has moved on or changed the answer meanwhile, the wrong question or the wrong answer is recorded, and another question's sub-questions may reveal their analysis. The success handling should apply to the question and the answers that were actually sent, and do nothing when no commit has been accepted yet.

A commit is asynchronous, and the two halves of its handling disagree about which question it concerns. observeCommit captures the question when the request is sent and builds the result Pair from that object, whatever is on screen when the reply arrives. onCommitSuccess instead reads currentLiveData.value when it is called. Its own comment admits the weakness by saying that it must run before the screen moves to another question, but nothing in these lines enforces that.

Take question 1 with correct answer "A", answered "B" and committed, and suppose the user steps to the unanswered question 2 before the reply comes. The Pair carries question 1's questionType, but onCommitSuccess looks at question 2 and assigns its null userAnswer to its firstUserAnswer, which changes nothing. Question 1 keeps a null firstUserAnswer. If it is later redone with "A" and that commit succeeds normally, "A" is frozen as the first answer, although "B" was the first one the server accepted. If question 2 has sub-questions, they also get isShowAnalysis set to true without having been committed. With the new lines the same sequence freezes "B" on question 1 and leaves question 2 alone.

There is a second, smaller gap on the same path. Even if the user stays on question 1, userAnswer is read only when the reply is handled. If "B" was sent and the field holds "C" by then, "C" is frozen today. Remembering only the question object would fix the navigation case but not this one, so I also need the values as they were at commit time. SentAnswer copies userAnswer when it is constructed, and does the same for each sub-question, because a template question's answers live there. In this example it therefore freezes "B".

I considered passing the question to onCommitSuccess or putting it into commitResult, but both change a public signature that AfterClassPracticeActivity probably relies on. Keeping the accepted commit in a private field leaves the Pair and the method's signature as they are. Blocking navigation while a commit is in flight would also hide the problem, but it would change how the screen behaves and would not protect the answer from being changed. Freezing the answer directly in the reply callback is tempting too, but then sub-questions would show their analysis even if the screen never calls onCommitSuccess, so I leave that decision with the caller.

Order matters inside the callback. Setting commitResultLiveData.value can notify an active observer immediately, and that observer is the natural place to call onCommitSuccess. The field therefore has to be filled before the Pair is posted. It is filled only when the reply is true, so a rejected commit never becomes something to freeze. If two commits overlap, each callback holds its own SentAnswer, and an accepted one is in place when its Pair is posted.

I do not clear the field after use. LiveData can deliver its last value again to a new observer, for example after the activity is recreated, and onCommitSuccess may then run a second time. With the field kept, that second call reaches the same question, where a non-null firstUserAnswer is left untouched. Clearing it and falling back to the shown question would bring the original mistake back. The consequence is that onCommitSuccess does nothing before any commit has been accepted. That fits its name, but I still have to check that the activity calls it only in response to a successful commitResult.

The sub-answers are held as a list of pairs instead of a map keyed by question. Each sub-question has a father reference back to its parent, and I do not want to depend on how PracticeQuestion implements hashing. A question without sub-questions simply gets an empty list, so the loop needs no special case.

Tests should hold the repository's reply back, move to another question, then deliver true and call onCommitSuccess. They should assert that the first question has "B" frozen and that the shown one is unchanged, including its sub-questions' isShowAnalysis. A second case should change userAnswer from "B" to "C" before the reply and expect "B". A third should deliver false as the only reply, call onCommitSuccess and expect nothing to be frozen. A template question with one null sub-answer is also worth covering: its sub-questions should show their analysis, while the null one keeps a null firstUserAnswer.

@@ -4,8 +4,8 @@
  * and lessonId, which the commits, the rate lookup and markDone reuse, and it stores a closure so
  * that reload repeats the same request. Each repository answer arrives on a fresh LiveData that a
  * MediatorLiveData adds as a source and drops after its first value. Commits report the question
- * type and the success flag on commitResult, and onCommitSuccess then freezes the first answer
- * used for counting.
+ * type and the success flag on commitResult, and onCommitSuccess then freezes the answer that was
+ * sent as the first answer used for counting, even if another question is shown by then.
  */
 package com.zenletia.galtabex.exercise.practice.viewmodel
 
@@ -53,6 +53,11 @@
      * loadQuestions has run, and reload then does nothing.
      */
     private var loadArgs: (() -> Unit)? = null
+    /**
+     * The last commit the server accepted, which onCommitSuccess works on. It is null until a
+     * commit has been accepted.
+     */
+    private var acceptedAnswer: SentAnswer? = null
 
     fun questions(): LiveData<ArrayList<PracticeQuestion>> = questionsLiveData
 
@@ -209,28 +214,32 @@
     }
 
     private fun observeCommit(question: PracticeQuestion, source: LiveData<Boolean>) {
-        // The pair uses the question captured at commit time, not the one shown when the answer
-        // arrives.
+        // The pair and the sent answers belong to the question captured at commit time, not the
+        // one shown when the reply arrives.
+        val sent = SentAnswer(question)
         commitResultLiveData.addSource(source) {
             commitResultLiveData.removeSource(source)
+            // Set before the pair, because its observers may call onCommitSuccess right away.
+            if (it == true) {
+                acceptedAnswer = sent
+            }
             commitResultLiveData.value = Pair(question.questionType, it)
         }
     }
 
     /** The first answer given is kept, so a later redo still counts it. */
     fun onCommitSuccess() {
-        // Acts on the question shown at call time, so it must run before the screen moves to
-        // another question.
-        val question = currentLiveData.value ?: return
-        if (question.firstUserAnswer == null) {
-            question.firstUserAnswer = question.userAnswer
+        // Acts on the last accepted commit, so the screen may already show another question.
+        val sent = acceptedAnswer ?: return
+        if (sent.question.firstUserAnswer == null) {
+            sent.question.firstUserAnswer = sent.answer
         }
         // Sub-questions also switch to showing their analysis, and their first answers are frozen
         // the same way.
-        question.subQuestion?.forEach {
-            it.isShowAnalysis = true
-            if (it.firstUserAnswer == null) {
-                it.firstUserAnswer = it.userAnswer
+        sent.subAnswers.forEach { (subQuestion, answer) ->
+            subQuestion.isShowAnalysis = true
+            if (subQuestion.firstUserAnswer == null) {
+                subQuestion.firstUserAnswer = answer
             }
         }
     }
@@ -270,4 +279,10 @@
             it?.let { url -> askUrlLiveData.value = url }
         }
     }
+
+    /** A committed question with its answers copied at commit time, so later changes don't count. */
+    private class SentAnswer(val question: PracticeQuestion) {
+        val answer = question.userAnswer
+        val subAnswers = question.subQuestion?.map { Pair(it, it.userAnswer) } ?: emptyList()
+    }
 }
